The twelve month names are typed out in full five times: once in English for the number-to-name lookup, and four times in Indonesian for number-to-name, name-to-number, name-to-index and the list of names. A spelling fix to one Indonesian name would need four matching changes. Missing one would leave a lookup that disagrees with the list users pick from. Each language should have one place that holds its names. Every existing result must stay as it is, including the fallbacks for unknown input, and the name list must still come back as a fresh list the caller can change.

Today strToMonth, numberToBulan, bulanToNumber, bulanToIndex and bulanList each build their own ArrayList and fill it with twelve add calls. strToMonth fills it with English names. The other four fill it with the same Indonesian names in the same order. Nothing ties the four Indonesian copies together. Only their identical contents keep bulanToNumber("NOPEMBER") returning "11" and numberToBulan("11") returning "NOPEMBER". The javadocs already describe numberToBulan and bulanToNumber in terms of "the bulanList names", which admits that the four copies are meant to be one table. The code just does not enforce it.

The cause is simply that each method is standalone, with its list as a local. The lookups themselves are small. Number-to-name subtracts one from strToInt's result and bounds-checks the index. Name-to-position runs an exact, case-sensitive equals over the list. Nearly all of the line count is the repeated table.

I want one private static final String array per language, MONTH_NAMES for English and BULAN_NAMES for Indonesian, at the top of the class. Next to them go two private helpers that carry the shared logic. monthName takes a table and a one-based month as text and returns the entry, or the first entry when the index is out of range. bulanIndexOf returns the zero-based position of an exact match in BULAN_NAMES, or -1 when nothing matches. The five public methods become thin callers of these.

The code suggests one alternative: keep bulanList as the single source and have the other three Indonesian methods call it. That would remove the duplication too, but every lookup would then build a fresh ArrayList just to read it. The English table would still need a home of its own. I prefer a plain array that is never handed out. Because it is private and nothing in the class writes to it, no caller can change it. So it is safe to share across threads and across calls, without wrapping it in an unmodifiable view.

bulanList is public and returns a List that callers may reasonably modify. The test only checks its size, but other code may add to or sort what it gets back. It must keep returning a new, modifiable ArrayList every time. Arrays.asList alone would give a fixed-size view backed by the shared array, and a caller's set call would then write into BULAN_NAMES itself. So bulanList wraps the view in a new ArrayList<String>, which copies the twelve references. That needs an import of java.util.Arrays. ArrayList and List are already imported.

The fallbacks must stay exactly as they are, and they differ between methods. This is why bulanIndexOf returns -1 for "not found" instead of applying a default itself. bulanToNumber starts from "01" and replaces it only when the position is zero or more. When it does, it formats position plus one and pads to two characters with the same length check as before. bulanToIndex takes the position and clamps a negative value to 0. As the javadoc says, an unmatched name then still cannot be told apart from JANUARI. Keeping "not found" distinct inside the helper means neither caller has to guess.

For number-to-name, monthName reproduces the old condition exactly: month>=0 && month<names.length, with names.length being 12 just as monthArray.size() was. strToMonth passes MONTH_NAMES and numberToBulan passes BULAN_NAMES. Anything outside the range, including text that strToInt turns into 0 and therefore index -1, returns names[0].

Some examples under both versions. numberToBulan("13") gives strToInt 13, index 12, which fails the bound and so returns JANUARI. That holds today and after, matching the existing assertion. strToMonth("3") gives index 2 and MARCH both times. bulanToNumber("MARET") finds position 2 in the old loop and in bulanIndexOf, formats "3" and pads it to "03". bulanToNumber("NOVEMBER") matches nothing: the old loop falls through to "01", and the new code sees -1 and keeps "01". bulanToIndex("DESEMBER") is 11 both ways.

Null input behaves as before. For bulanToNumber(null) and bulanToIndex(null), the old code called bln.equals(bulan) with a non-null table entry, which returns false. BULAN_NAMES[i].equals(bulan) does the same, so the results are still "01" and 0. For strToMonth(null) and numberToBulan(null), strToInt calls replaceAll on the null and throws before any table is touched. monthName calls strToInt the same way first, so that exception is unchanged. I am not adding null guards, because that would change behaviour the task does not ask to change.

Initialisation order is not a concern. Static final array fields with initialisers are set when the class loads, before any static method can run. monthName calls strToInt, which is private to the class, so the helper can sit above it without any visibility issue.

The file header comment says nothing is cached and that each call "allocates its lists afresh". With shared tables that second clause is no longer accurate for the lookups. I will reword it to say that each call reads the clock, and that bulanList copies the shared month table into a new list, so callers may change what they receive. The javadocs on numberToBulan, bulanToNumber and bulanToIndex still describe the behaviour correctly, because they speak of matching against the bulanList names and of the fallbacks. Both of those stay.

Tests should pin down what the shared tables now guarantee. For every i from 1 to 12, bulanToNumber(numberToBulan(String.valueOf(i))) should give i padded to two digits. For every index i of bulanList(), bulanToIndex(bulanList().get(i)) should equal i. A test should also change the list from one bulanList call, for example by setting element 0 to something else. It should then check that a second call still starts with JANUARI and that numberToBulan("1") still returns JANUARI, which proves the returned list is a copy. The existing assertions on "13", "NOPEMBER", "NOVEMBER", "DESEMBER", "3" and the list size must keep passing unchanged.

No caller outside the class can see the new fields or helpers, and no public signature or return type changes. Existing users of the date and id methods are untouched. None of the code they call is involved.

@@ -5,7 +5,8 @@
  * zone. Many methods rely on the private strToInt, which returns 0 rather than throwing on bad
  * input. The day and month boundary methods build on the part getters: getTimestampEarlyOfDay
  * reads year, month and day back from formatted text and rebuilds local midnight. Nothing is
- * cached between calls; each call reads the clock and allocates its lists afresh.
+ * cached between calls: each call reads the clock, and bulanList copies the shared month table
+ * into a new list, so callers may change what they receive.
  */
 package com.norritec.myutils;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -22,6 +24,46 @@
 import java.util.Random;
 
 public class TimeFunc {
+
+    /**
+     * English month names, January first; read by strToMonth and never handed out.
+     */
+    private static final String[] MONTH_NAMES = {
+            "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+            "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+    };
+
+    /**
+     * Month names used by numberToBulan, bulanToNumber, bulanToIndex and bulanList, in the same
+     * order as MONTH_NAMES; bulanList returns a copy so this array is never written.
+     */
+    private static final String[] BULAN_NAMES = {
+            "JANUARI", "FEBRUARI", "MARET", "APRIL", "MEI", "JUNI",
+            "JULI", "AGUSTUS", "SEPTEMBER", "OKTOBER", "NOPEMBER", "DESEMBER"
+    };
+
+    /**
+     * Looks up a one-based month given as text; anything outside 1 to 12 gives the first entry.
+     */
+    private static String monthName(String[] names, String monthStr){
+        int month = strToInt(monthStr)-1;
+        if(month>=0 && month<names.length){
+            return names[month];
+        }
+        return names[0];
+    }
+
+    /**
+     * Zero-based position of an exact, case-sensitive match in BULAN_NAMES, or -1 with no match.
+     */
+    private static int bulanIndexOf(String bulan){
+        for(int i=0; i<BULAN_NAMES.length; i++){
+            if(BULAN_NAMES[i].equals(bulan)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static String getDate(int unixTimestamp){
         // The 1000L literal makes the product a long, so the int seconds are widened before
@@ -307,24 +349,7 @@
      * and so JANUARY.
      */
     public static String strToMonth(String monthStr){
-        int month = strToInt(monthStr)-1;
-        List<String> monthArray = new ArrayList<String>();
-            monthArray.add( "JANUARY" );
-            monthArray.add( "FEBRUARY" );
-            monthArray.add( "MARCH" );
-            monthArray.add( "APRIL" );
-            monthArray.add( "MAY" );
-            monthArray.add( "JUNE" );
-            monthArray.add( "JULY" );
-            monthArray.add( "AUGUST" );
-            monthArray.add( "SEPTEMBER" );
-            monthArray.add( "OCTOBER" );
-            monthArray.add( "NOVEMBER" );
-            monthArray.add( "DECEMBER" );
-        if(month>=0 && month<monthArray.size()){
-            return monthArray.get(month);
-        }
-        return monthArray.get(0);
+        return monthName(MONTH_NAMES, monthStr);
     }
 
     /**
@@ -332,24 +357,7 @@
      * fallback to the first entry for out-of-range input.
      */
     public static String numberToBulan(String monthStr){
-        int month = strToInt(monthStr)-1;
-        List<String> monthArray = new ArrayList<String>();
-            monthArray.add( "JANUARI" );
-            monthArray.add( "FEBRUARI" );
-            monthArray.add( "MARET" );
-            monthArray.add( "APRIL" );
-            monthArray.add( "MEI" );
-            monthArray.add( "JUNI" );
-            monthArray.add( "JULI" );
-            monthArray.add( "AGUSTUS" );
-            monthArray.add( "SEPTEMBER" );
-            monthArray.add( "OKTOBER" );
-            monthArray.add( "NOPEMBER" );
-            monthArray.add( "DESEMBER" );
-        if(month>=0 && month<monthArray.size()){
-            return monthArray.get(month);
-        }
-        return monthArray.get(0);
+        return monthName(BULAN_NAMES, monthStr);
     }
 
     /**
@@ -358,27 +366,11 @@
      * with no match returns "01", the same as JANUARI.
      */
     public static String bulanToNumber(String bulan){
-        List<String> monthArray = new ArrayList<String>();
-            monthArray.add( "JANUARI" );
-            monthArray.add( "FEBRUARI" );
-            monthArray.add( "MARET" );
-            monthArray.add( "APRIL" );
-            monthArray.add( "MEI" );
-            monthArray.add( "JUNI" );
-            monthArray.add( "JULI" );
-            monthArray.add( "AGUSTUS" );
-            monthArray.add( "SEPTEMBER" );
-            monthArray.add( "OKTOBER" );
-            monthArray.add( "NOPEMBER" );
-            monthArray.add( "DESEMBER" );
         String bulanStr = "01";
-        for(int i=0; i<monthArray.size(); i++){
-            String bln = monthArray.get(i);
-            if(bln.equals(bulan)){
-                bulanStr = String.valueOf(i+1);
-                if(bulanStr.length()<2){bulanStr = "0"+bulanStr;}
-                return bulanStr;
-            }
+        int idx = bulanIndexOf(bulan);
+        if(idx>=0){
+            bulanStr = String.valueOf(idx+1);
+            if(bulanStr.length()<2){bulanStr = "0"+bulanStr;}
         }
         return bulanStr;
     }
@@ -388,44 +380,13 @@
      * apart from JANUARI.
      */
     public static int bulanToIndex(String bulan){
-        List<String> monthArray = new ArrayList<String>();
-            monthArray.add( "JANUARI" );
-            monthArray.add( "FEBRUARI" );
-            monthArray.add( "MARET" );
-            monthArray.add( "APRIL" );
-            monthArray.add( "MEI" );
-            monthArray.add( "JUNI" );
-            monthArray.add( "JULI" );
-            monthArray.add( "AGUSTUS" );
-            monthArray.add( "SEPTEMBER" );
-            monthArray.add( "OKTOBER" );
-            monthArray.add( "NOPEMBER" );
-            monthArray.add( "DESEMBER" );
-        int bulanInt = 0;
-        for(int i=0; i<monthArray.size(); i++){
-            String bln = monthArray.get(i);
-            if(bln.equals(bulan)){
-                return i;
-            }
-        }
+        int bulanInt = bulanIndexOf(bulan);
+        if(bulanInt<0){bulanInt=0;}
         return bulanInt;
     }
 
     public static List<String> bulanList(){
-        List<String> monthArray = new ArrayList<String>();
-            monthArray.add( "JANUARI" );
-            monthArray.add( "FEBRUARI" );
-            monthArray.add( "MARET" );
-            monthArray.add( "APRIL" );
-            monthArray.add( "MEI" );
-            monthArray.add( "JUNI" );
-            monthArray.add( "JULI" );
-            monthArray.add( "AGUSTUS" );
-            monthArray.add( "SEPTEMBER" );
-            monthArray.add( "OKTOBER" );
-            monthArray.add( "NOPEMBER" );
-            monthArray.add( "DESEMBER" );
-        return monthArray;
+        return new ArrayList<String>(Arrays.asList(BULAN_NAMES));
     }
 
     /**
